The cancel button on the waiting-meeting list ignores whether the meeting or the invitation can still be acted on. For an ended or cancelled meeting it still offers the owner "取消会议" and others "拒绝会议", and it stays pressable. An invitation the user has already refused shows "已拒绝" but can still be tapped, which would send the refusal again. Because rows are recycled, the button must also come back to the right state when a row is reused. Finished meetings should show their final state, and in those cases, and for refused invitations, the button should be inactive.

Today fillData sets the cancel button's label in two nearly identical blocks, one inside the `3 == status` branch and one in the else branch. In the in-meeting branch an owner gets "结束会议". In the other branch an owner gets "取消会议". A non-owner whose invitation status is 3 gets "已拒绝" in both branches, and every other non-owner gets "拒绝会议". Neither block touches whether the button can be pressed. It is only relabelled.

The else branch catches every status that is not 3. That includes 4 and 5, which getStatusString maps to "已结束" and "已取消". So an ended meeting's badge reads "已结束", while the owner's cancel button on the same row still reads "取消会议" and still reacts to a tap. The tap goes through the BGA child-click registration on R.id.btn_cancel_meeting at the end of fillData. Whatever handles that click would then try to cancel a meeting that is already over. A non-owner sees "拒绝会议" on a meeting that was cancelled, which is just as meaningless.

The refused case has the same weakness. The label "已拒绝" says the decision is already made, but the button is enabled, so a second tap would probably trigger the refuse flow again. The join button already follows the right pattern. It is disabled with `setEnabled(false)` outside status 3 so that a meeting that is not running cannot be joined from the list. The cancel button needs the same treatment for the states where it has nothing left to do.

I plan one private helper, bindCancelButton, that takes the helper, the model, isOwn and the invitation status, and sets both the label and the enabled state. Both branches call it in place of their duplicated if/else blocks. I considered keeping the two blocks and adding the ended/cancelled check only to the else branch, since status 4 and 5 can only reach that one. But then the refused-invitation handling would still be written twice, and the enabled flag would have to be set in seven places. One function that decides both label and state from the status keeps the rules in one spot.

The order of checks inside the helper matters. The meeting-level state comes first. If the status is 4 or 5, the label is whatever getStatusString returns for it, and the button is disabled, whoever the user is. Next comes ownership. The owner sees "结束会议" when the status is 3 and "取消会议" otherwise, with the button enabled. Then, for non-owners, an invitation status of 3 gives "已拒绝" with the button disabled. Everything else gives "拒绝会议", enabled. Apart from the finished states, this keeps today's precedence, where isOwn is tested before the invitation status. An owner who somehow has a refused invitation record still gets the owner label, as now.

Setting the enabled state explicitly in every path is not optional. RecyclerView reuses item views, and fillData binds into whatever holder it is handed. If only the disabling paths called setEnabled, a row that once showed a cancelled meeting could be rebound to a running meeting the user owns and keep a dead "结束会议" button. Each of the four paths therefore calls setEnabled with its own value. The join button is handled the same way today, with true in one branch and false in the other.

A disabled view does not run its click listener, so the BGA child-click registration at the end of fillData can stay as it is. A disabled button just does not dispatch. Whether MeetingCancelOrJionButton passes the enabled state on to inner views, and whether its background has a disabled look, still has to be checked. Either way the label change alone already tells the user why nothing happens.

The literal 3 now means two different things in fillData: meeting status "in meeting" and invitation status "refused". Since the new helper compares against meeting status 3, 4 and 5 and invitation status 3 side by side, I give them names: STATUS_IN_MEETING, STATUS_ENDED, STATUS_CANCELED and INVITE_STATUS_REFUSED, next to ITEN_BG_COUNT. The branch test in fillData and the matching cases in getStatusString use the same names. The switch then provably shares its numbers with the helper. The values are the ones already written there, so neither the badge text nor the branch chosen changes for any status.

Take an owner looking at a meeting with status 4. Today the row takes the else branch. The badge gets "已结束", the cancel button gets "取消会议" and is enabled, and a tap goes to the cancel handling. With the helper, the first check matches. The button label becomes getStatusString(model), that is "已结束", and it is disabled. Status 5 behaves the same, with "已取消".

Take instead a non-owner whose invitation status is 3, on a meeting with status 1. Today the button reads "已拒绝" and is enabled. With the helper the meeting check does not match, isOwn is false, the invitation check matches, and the button reads "已拒绝" and is disabled. The same user on a status-3 meeting also gets "已拒绝", disabled. The join button in that row stays enabled because the in-meeting branch still enables it, and that part is not part of this task.

Status 0 and any status outside 0 to 5 still take the else branch and reach the helper without matching the finished check. So owners keep "取消会议" and other users keep "拒绝会议" or "已拒绝", as today. The invitation status stays 0 when the user is not among the invited members, which leads to "拒绝会议" for non-owners, as before.

The comments change to match. The class header now says that cancel is disabled for finished meetings and refused invitations. The comments that stood above the two replaced blocks described label choices that now live in the helper, so they give way to a short note at each call. The helper's Javadoc explains the recycling reason for always setting the enabled state. The comment saying join is enabled only in status 3 is still true and stays.

Nothing public changes. The constructor used by the meeting main view model, setItemChildClickListener, setViewClick and the ItemChildClickListener interface keep their signatures and behaviour, and no label text is new. The only strings on the cancel button are the four that were there before plus the two status texts getStatusString already produces for the badge.

A test should bind rows and check label and enabled state for each combination. Status 3 and 1 crossed with owner, refused non-owner and other non-owner give six cases. Status 4 and 5 should give the status text and a disabled button for both owner and non-owner. A recycling case should bind a status-5 model and then a status-3 owned model into the same holder, and expect "结束会议" with the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the list of meetings waiting to be joined. For each MeetingBean it finds the
  * logged-in user's invitation status, decides whether that user owns the meeting, and styles the
- * join and cancel buttons from the meeting status, enabling join only while status is 3. It also
+ * join and cancel buttons from the meeting status, enabling join only while status is 3 and
+ * disabling cancel once the meeting has ended or been cancelled or the user has already refused.
+ * It also
  * fills in the title, creator, type and start time, and picks a background image from the row
  * position. Button clicks are registered with the BGA helper's child-click mechanism. setViewClick
  * offers a separate path that forwards to this class's ItemChildClickListener.
@@ -39,6 +41,23 @@
      * Number of positions in the background image cycle, used as the modulus for the row position.
      */
     private static int ITEN_BG_COUNT = 4;
+    /**
+     * Meeting status for a running meeting. Only this status enables the join button.
+     */
+    private static final int STATUS_IN_MEETING = 3;
+    /**
+     * Meeting status for a meeting that has ended. Its cancel button can no longer be pressed.
+     */
+    private static final int STATUS_ENDED = 4;
+    /**
+     * Meeting status for a meeting that has been cancelled. Its cancel button can no longer be
+     * pressed.
+     */
+    private static final int STATUS_CANCELED = 5;
+    /**
+     * Invitation status meaning the logged-in user has already refused the meeting.
+     */
+    private static final int INVITE_STATUS_REFUSED = 3;
     /**
      * Taken from the RecyclerView so that fillData can resolve colors and strings.
      */
@@ -68,7 +87,7 @@
         // decides the cancel label and whether the share button shows.
         boolean isOwn = LocalConstants.getInstance().getWeiWoLoginInfo().getUser_id().equals(model.getOwnaUser_id());
         // Status 3 is the in-meeting state, and getStatusString gives it the matching label.
-        if (3 == status) {
+        if (STATUS_IN_MEETING == status) {
             //状态为会议中
             helper.setImageResource(R.id.iv_top_right_icon, R.drawable.icon_play_btn);
             ((ImageView) helper.getView(R.id.iv_top_right_icon)).setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
@@ -82,15 +101,9 @@
             // Join is enabled only in status 3; the other branch disables it.
             helper.getView(R.id.btn_jion_meeting).setEnabled(true);
 
-            // An owner gets the end-meeting label. For other users, an invitation status of 3
-            // shows the already-refused label, and any other value shows the refuse label.
-            if (isOwn) {
-                ((MeetingCancelOrJionButton) helper.getView(R.id.btn_cancel_meeting)).setButtonTitleText("结束会议");
-            } else if(invited_status == 3){
-                ((MeetingCancelOrJionButton) helper.getView(R.id.btn_cancel_meeting)).setButtonTitleText("已拒绝");
-            } else {
-                ((MeetingCancelOrJionButton) helper.getView(R.id.btn_cancel_meeting)).setButtonTitleText("拒绝会议");
-            }
+            // The cancel button label and whether it can be pressed depend on ownership and on
+            // the user's invitation status.
+            bindCancelButton(helper, model, isOwn, invited_status);
         } else {
             //状态不为会议中
             helper.setTextColor(R.id.tv_top_right_title, Color.WHITE);
@@ -108,15 +121,9 @@
             // joined from the list.
             helper.getView(R.id.btn_jion_meeting).setEnabled(false);
 
-            // An owner gets the cancel-meeting label here instead of end-meeting. Non-owners get
-            // the same labels as in the in-meeting branch.
-            if (isOwn) {
-                ((MeetingCancelOrJionButton) helper.getView(R.id.btn_cancel_meeting)).setButtonTitleText("取消会议");
-            } else if(invited_status == 3){
-                ((MeetingCancelOrJionButton) helper.getView(R.id.btn_cancel_meeting)).setButtonTitleText("已拒绝");
-            } else {
-                ((MeetingCancelOrJionButton) helper.getView(R.id.btn_cancel_meeting)).setButtonTitleText("拒绝会议");
-            }
+            // Outside a running meeting the same helper picks the cancel-meeting label for an
+            // owner, or the ended/cancelled state when there is nothing left to cancel.
+            bindCancelButton(helper, model, isOwn, invited_status);
         }
         // Only the owner can see the share button.
         helper.setVisibility(R.id.share_btn, isOwn ? View.VISIBLE : View.GONE);
@@ -151,6 +158,34 @@
     }
 
     /**
+     * Sets the cancel button's label and whether it can be pressed. A meeting that has ended or
+     * been cancelled shows its status text, and an invitation that was already refused shows the
+     * already-refused label; in both cases the button is disabled so no further cancel, end or
+     * refuse request can be sent. Every path sets the enabled state, because the view may be
+     * recycled from a row where the button was disabled.
+     */
+    private void bindCancelButton(BGAViewHolderHelper helper, MeetingBean model, boolean isOwn, int invitedStatus) {
+        MeetingCancelOrJionButton cancelButton = (MeetingCancelOrJionButton) helper.getView(R.id.btn_cancel_meeting);
+        int status = model.getStatus();
+        if (STATUS_ENDED == status || STATUS_CANCELED == status) {
+            // Nothing can be ended, cancelled or refused any more, so the button only reports the state.
+            cancelButton.setButtonTitleText(getStatusString(model));
+            cancelButton.setEnabled(false);
+        } else if (isOwn) {
+            // An owner ends a running meeting and cancels one that has not started yet.
+            cancelButton.setButtonTitleText(STATUS_IN_MEETING == status ? "结束会议" : "取消会议");
+            cancelButton.setEnabled(true);
+        } else if (INVITE_STATUS_REFUSED == invitedStatus) {
+            // The refusal was already sent; pressing again would repeat it.
+            cancelButton.setButtonTitleText("已拒绝");
+            cancelButton.setEnabled(false);
+        } else {
+            cancelButton.setButtonTitleText("拒绝会议");
+            cancelButton.setEnabled(true);
+        }
+    }
+
+    /**
      * 会议状态对应的显示文字，未知状态返回空串
      *
      * @param model
@@ -169,13 +204,13 @@
             case 2:
                 ret = "未开始";
                 break;
-            case 3:
+            case STATUS_IN_MEETING:
                 ret = "会议中";
                 break;
-            case 4:
+            case STATUS_ENDED:
                 ret = "已结束";
                 break;
-            case 5:
+            case STATUS_CANCELED:
                 ret = "已取消";
                 break;
 
